The flight scheme draws every point the same way, so a passenger cannot tell the transfer stops from the departure and arrival points. Code that uses the view should be able to give the intermediate points their own radius and fill colour, and to return them to matching the end points. Until that is done, everything should look and measure as it does today. The wanted height must fit a larger transfer circle, even on a direct flight, so that it does not depend on the number of stops. A negative transfer radius should be rejected. Any radius change must show up on screen.

The loop in onDraw treats every index alike. It works out centerX, fills a circle with pointRadius and pointFillPaint, and outlines it with strokePaint at pointRadius minus half the stroke width. Nothing in it asks whether the point is an end of the route or a stop along the way, so a route with two transfers appears as four identical circles.

That distinction matters in this program. RtRouteInfoView sets the number of points to the route's transfers plus two, so the first and last circles stand for departure and arrival and everything between them is a transfer. The view therefore already has the information it needs: an index above zero and below numberOfPoints - 1 is a transfer. No caller has to pass anything more for the points to be told apart.

Take a width of 300, a pointRadius of 50, three points and a stroke width of 10. Spacing is 200 and the centres fall at 50, 150 and 250. Today all three circles are filled at radius 50 and outlined at radius 45, in the same fill colour. The middle one is the transfer, and only its position says so. No setting changes it without changing the other two as well.

With a transfer radius of 20, the same view keeps its centres at 50, 150 and 250, because the spacing still comes from pointRadius. The end circles still get 50 and 45. The middle circle is filled at radius 20 and outlined at 15, in its own colour if one is set. The connecting line still runs from the first centre to the last, so a smaller transfer circle simply leaves more of it showing.

I want the new settings to be optional in a strict sense: until someone sets them, transfers follow the end points, including later changes to those. Copying pointRadius and the fill colour into new fields at construction would not do that, since a later setPointRadius call would leave the transfers at the old size. So the two overrides are a boxed Float and a boxed Integer, where null means follow, and the getters return the value that is actually in effect.

A sentinel number would be a poorer choice. Every int is a possible colour, including zero for fully transparent, so no spare value exists to mean unset. Null avoids that, and it makes going back to the shared look a matter of clearing both fields. One method that resets both is enough; a caller that wants to drop only one override can reset and set the other again.

The transfer fill needs a Paint of its own. Recolouring pointFillPaint in the middle of the loop would be fragile, because that object holds the end points' colour and would have to be restored after each transfer. The second paint is created beside the other two and gets anti-aliasing in initPaints, so transfer edges are as smooth as the rest. Its colour is set from the effective value just before the loop, so setPointFillColor needs no knowledge of transfers.

The outline stays shared, with the same strokePaint and the same rule of shrinking by half the stroke width. Small transfer dots make one case more likely: with a transfer radius of 5 and a stroke of 10, the outline radius is 0. Canvas.drawCircle draws nothing for a radius of zero or less, so the point is a plain filled dot. That is a sensible result for a tiny marker, and the comment there should say so.

Height is where a naive version goes wrong. onMeasure currently wants the ceiling of pointRadius times two, so with a pointRadius of 50 it asks for 100, unless the suggested minimum is larger. A transfer radius of 60 needs 120, and its top and bottom would be cut off. Taking the larger of the two radii gives 120. With a transfer radius of 20, or none set, the larger radius is still 50 and the wanted height stays at 100.

I considered counting the transfer radius only when there are more than two points. That would make the height depend on numberOfPoints, and changing the number of points would then need a layout pass. The existing comment in setPointRadius says the other setters only need a redraw, and I want that to stay true for the point count. Counting the radius always costs a direct flight some empty space when transfers are larger, but it keeps the height steady from one route to the next.

Redrawing needs care too. Today setPointRadius only asks for a layout. With a wrapped height that usually changes the size, which brings a redraw with it. Once a transfer radius of 60 is in force, moving pointRadius from 50 to 40 leaves the wanted height at 120, so a layout alone may not repaint anything. I therefore want setPointRadius to invalidate as well, and the transfer radius setter to do both for the same reason. Its comment has to change to match.

A negative transfer radius has no meaning, so the setter throws IllegalArgumentException before it stores anything. Zero is allowed: it draws no circle at that stop and lets the line pass through, which a caller may reasonably want. I leave setPointRadius without a matching check, because refusing values it accepts now would be a separate change for existing callers.

I keep this to setters called from code. XML attributes would be convenient, but they depend on a styleable that is probably declared elsewhere, and its indices would have to be checked and extended there first. I also do not limit the transfer radius by the available width. Many large points on a narrow view can already overlap with a shared radius, and a caller choosing a large transfer radius takes on the same trade-off.

A test should first pin the defaults: with nothing set, both transfer getters follow pointRadius and the fill colour even after those change, and the wanted height for radius 50 is 100. It should then set a transfer radius of 60 and expect 120 with two points as well as three, and check that a reset brings back 100. With a recording canvas, three points should give fill radii of 50, 20 and 50 for a transfer radius of 20, while two points should never use the transfer look. A radius of -1 should throw and leave the previous value in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal line through evenly spaced circles, each one filled and then outlined. The
- * constructor sets up both paints, then passes the styled attribute values through the public
- * setters, so the minimum of two points is checked from the start. onDraw places the first and
- * last centres one radius in from the side edges. onMeasure keeps the width chosen by the parent
- * and sizes the height to fit one circle.
+ * points between the first and the last are transfers; they look like the end points unless they
+ * are given a radius or fill colour of their own. The constructor sets up the paints, then passes
+ * the styled attribute values through the public setters, so the minimum of two points is checked
+ * from the start. onDraw places the first and last centres one end point radius in from the side
+ * edges. onMeasure keeps the width chosen by the parent and sizes the height to fit the larger
+ * kind of circle.
  */
 package pro.bacca.uralairlines.fragments.buyticket.view;
 
@@ -26,6 +28,12 @@
     private float pointRadius;
     private int numberOfPoints;
 
+    // Look of the transfer points. A null colour or radius means "same as the end points", so
+    // later changes to the end points carry over to the transfers.
+    private Paint transferFillPaint;
+    private Integer transferFillColor;
+    private Float transferPointRadius;
+
     public FlightSchemeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -34,6 +42,7 @@
         super(context, attrs, defStyle);
 
         pointFillPaint = new Paint();
+        transferFillPaint = new Paint();
         strokePaint = new Paint();
 
         initPaints();
@@ -57,6 +66,7 @@
 
     private void initPaints() {
         pointFillPaint.setAntiAlias(true);
+        transferFillPaint.setAntiAlias(true);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
     }
@@ -73,15 +83,23 @@
         canvas.drawLine(pointRadius, centerY, width - pointRadius, centerY, strokePaint);
 
         float spacing = width - pointRadius * 2;
+
+        transferFillPaint.setColor(getTransferFillColor());
 
         for (int pointIndex = 0; pointIndex < numberOfPoints; pointIndex++) {
             // The setter keeps at least two points, so the divisor is never zero. With width 300,
             // radius 50 and three points, spacing is 200 and the centres fall at 50, 150 and 250.
             float centerX = pointRadius + (spacing / (numberOfPoints - 1)) * pointIndex;
-            canvas.drawCircle(centerX, centerY, pointRadius, pointFillPaint);
+
+            boolean transfer = isTransferPoint(pointIndex);
+            float radius = transfer ? getTransferPointRadius() : pointRadius;
+            Paint fillPaint = transfer ? transferFillPaint : pointFillPaint;
+
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
             // Shrinking the outline radius by half the stroke width keeps the whole stroke inside
-            // the filled circle's edge.
-            canvas.drawCircle(centerX, centerY, pointRadius - getStrokeWidth() / 2, strokePaint);
+            // the filled circle's edge. drawCircle draws nothing for a radius of zero or less, so
+            // a point too small for the stroke is only filled.
+            canvas.drawCircle(centerX, centerY, radius - getStrokeWidth() / 2, strokePaint);
         }
     }
 
@@ -89,10 +107,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The wanted height is the diameter rounded up (radius 20.5 gives 41), or the suggested
-        // minimum if that is larger. EXACTLY takes the parent's size, AT_MOST caps at it, and
-        // UNSPECIFIED keeps the wanted height.
-        int desiredHeight = Math.max((int) Math.ceil(pointRadius * 2), getSuggestedMinimumHeight());
+        // The wanted height is the larger diameter rounded up (radius 20.5 gives 41), or the
+        // suggested minimum if that is larger. The transfer radius counts even when there are no
+        // transfers, so the height does not depend on the number of points. EXACTLY takes the
+        // parent's size, AT_MOST caps at it, and UNSPECIFIED keeps the wanted height.
+        float largestRadius = Math.max(pointRadius, getTransferPointRadius());
+        int desiredHeight = Math.max((int) Math.ceil(largestRadius * 2), getSuggestedMinimumHeight());
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -123,9 +143,59 @@
 
     public void setPointRadius(float pointRadius) {
         this.pointRadius = pointRadius;
-        // The radius drives the measured height, so this asks for a new layout; the other setters
-        // only need a redraw.
+        // Both radii drive the measured height, so their setters ask for a new layout; the colour,
+        // stroke and point count setters only need a redraw. The redraw is requested here as well
+        // because the height stays the same while the other radius is the larger one.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the radius used for the transfer points, which is the end point radius unless
+     * another one has been set.
+     */
+    public float getTransferPointRadius() {
+        return transferPointRadius != null ? transferPointRadius : pointRadius;
+    }
+
+    /**
+     * Gives the points between the first and the last their own radius. Zero leaves only the line
+     * at those points.
+     */
+    public void setTransferPointRadius(float transferPointRadius) {
+        if (transferPointRadius < 0) {
+            throw new IllegalArgumentException("Transfer point radius must be >= 0");
+        }
+        this.transferPointRadius = transferPointRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the fill colour used for the transfer points, which is the end point fill colour
+     * unless another one has been set.
+     */
+    public int getTransferFillColor() {
+        return transferFillColor != null ? transferFillColor : getPointFillColor();
+    }
+
+    public void setTransferFillColor(int transferFillColor) {
+        this.transferFillColor = transferFillColor;
+        invalidate();
+    }
+
+    /**
+     * Makes the transfer points follow the radius and fill colour of the end points again.
+     */
+    public void resetTransferPoints() {
+        transferPointRadius = null;
+        transferFillColor = null;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean isTransferPoint(int pointIndex) {
+        return pointIndex > 0 && pointIndex < numberOfPoints - 1;
     }
 
     public float getStrokeWidth() {
